The resource finders that combine type schema and tag name have misleading parameter names. Four take two search patterns of the same type, named only by number, so a caller can't tell from the signature which pattern goes with the type schema and which with the tag name. In two others the final boolean is misspelled mathAll, while sibling finders say matchAll. Swapped arguments compile silently, so these names are the main protection callers have. Make names and comments state each role correctly for both the custom-resource and portal-resource finders. Method names, parameter types, parameter order and results must stay unchanged.

These declarations carry no logic, so the defect is in the contract itself. getCustomResourceIDsByTypeSchemaAndTagName, its owner variant and the two portal-resource counterparts each take two Constants.SearchPattern values called searchPattern1 and searchPattern2. The comment above the first one admits that the names carry no hint of their roles and makes the reader work them out from position. A separate slip sits in the two finders that take collections of schemas and tag names plus an owner: their last boolean is spelled mathAll.

The cause matters because the compiler can't help here. Both patterns have the same type, and so do includeFaulted and the flag that follows it. If a caller passes them in the wrong order, the code builds and the query probably just returns a different set of resources. The main thing that warns the caller is the parameter name in an editor hint or in the generated documentation, and at present that name is either a bare number or a typo.

I want to rename the parameters in place. For the patterns I use typeSchemaSearchPattern and tagNameSearchPattern, because the present comment already points to getUsersByTypeSchemaAndTagName as the method where the names are explicit, and one vocabulary across the interface is better than a second one. For the boolean the right name is obvious: getCustomResourceIDsByTypeSchemasAndTagNames and getPortalResourcesByTypeSchemasAndTagNames, the owner-less forms next to the misspelled ones, both say matchAll.

The stronger alternative would be distinct types for the two patterns, or a small criteria object, so that a swap no longer compiles. That would change the signatures, and every implementation and caller would have to follow. TagInstanceInternalHome extends this interface, so whatever implements it would be pulled in as well. Reordering the parameters is worse still, since existing calls would keep compiling with a changed meaning. A rename gives callers the information they lack and leaves their code alone.

Take a call to getCustomResourceIDsByTypeSchemaAndTagName with pattern p, schema "news", pattern q, tag name "java" and some locales. Today p binds to searchPattern1 and q to searchPattern2, and the hint says nothing about which is which. With the new names p binds to typeSchemaSearchPattern and q to tagNameSearchPattern, in the same positions. Likewise, a call to getPortalResourcesByTypeSchemasAndTagNamesAndOwner that ends in true, false sets includeFaulted to true and mathAll to false today; afterwards the same false arrives under matchAll. No argument moves and no value changes.

Java doesn't match parameter names between an interface and its implementations, and calls are positional, so sources and compiled classes that use these methods carry on as they are. An implementing class that still says searchPattern1 remains a valid override; whether to align those names is a separate matter. Only a tool that reads parameter names from source or from specially compiled classes could notice, and whether anything in the program does that still has to be checked. I think it unlikely.

The comments have to move with the names. The one about the missing hint becomes false, and so do the two that mention mathAll, one of which exists partly to explain the odd spelling. I replace them with what a caller still needs to know: which string each pattern belongs to, that includeFaulted comes before matchAll, and that swapping either pair still compiles. The two owner variants with patterns have no comment of their own, so each gets a short one saying what it adds. The statement that the portal finders have argument lists identical to the custom-resource ones stays true, because both families get the same names.

There is little runtime behaviour for a test to pin down here. Compiling the existing implementations and callers without touching them is the check that counts. If someone wants a lasting guard, a reflection test could assert the parameter types and their order on the six methods, since accidental reordering is the real risk in this kind of cleanup. Beyond that, a search of the interface should find no remaining mathAll, searchPattern1 or searchPattern2, in signatures or in comments.

@@ -196,18 +196,24 @@
 	 */
 	public List<ObjectID> getCustomResourceIDsByTagNamesAndOwner(Collection<String> tagNames, Collection<Locale> locales, ObjectID ownerID, boolean includeFaulted, boolean matchAll) throws DataBackendException;
 	/**
-	 * The pattern names carry no hint of their roles. By position, searchPattern1 sits before
-	 * typeSchema and searchPattern2 before tagName, the same order as
-	 * getUsersByTypeSchemaAndTagName, where the names are explicit.
-	 */
-	public List<ObjectID> getCustomResourceIDsByTypeSchemaAndTagName(Constants.SearchPattern searchPattern1, String typeSchema, Constants.SearchPattern searchPattern2, String tagName, Collection<Locale> locales) throws DataBackendException;
-	public List<ObjectID> getCustomResourceIDsByTypeSchemaAndTagNameAndOwner(Constants.SearchPattern searchPattern1, String typeSchema, Constants.SearchPattern searchPattern2, String tagName, ObjectID ownerID, Collection<Locale> locales, boolean includeFaulted) throws DataBackendException;
+	 * Takes two SearchPatterns of the same type: typeSchemaSearchPattern belongs to typeSchema and
+	 * tagNameSearchPattern belongs to tagName. Names and order are the same as in
+	 * getUsersByTypeSchemaAndTagName. Swapping the patterns still compiles, so keep each one next
+	 * to its string.
+	 */
+	public List<ObjectID> getCustomResourceIDsByTypeSchemaAndTagName(Constants.SearchPattern typeSchemaSearchPattern, String typeSchema, Constants.SearchPattern tagNameSearchPattern, String tagName, Collection<Locale> locales) throws DataBackendException;
+	/**
+	 * Adds an owner and the includeFaulted flag to the method above; the two patterns keep their
+	 * names and their order.
+	 */
+	public List<ObjectID> getCustomResourceIDsByTypeSchemaAndTagNameAndOwner(Constants.SearchPattern typeSchemaSearchPattern, String typeSchema, Constants.SearchPattern tagNameSearchPattern, String tagName, ObjectID ownerID, Collection<Locale> locales, boolean includeFaulted) throws DataBackendException;
 	public List<ObjectID> getCustomResourceIDsByTypeSchemasAndTagNames(Collection<String> typeSchemas, Collection<String> tagNames, Collection<Locale> locales, boolean matchAll) throws DataBackendException;
 	/**
-	 * The last boolean is named mathAll and sits where matchAll sits in the sibling methods;
-	 * includeFaulted comes right before it.
-	 */
-	public List<ObjectID> getCustomResourceIDsByTypeSchemasAndTagNamesAndOwner(Collection<String> typeSchemas, Collection<String> tagNames, ObjectID ownerID, Collection<Locale> locales, boolean includeFaulted, boolean mathAll) throws DataBackendException;
+	 * The last boolean is matchAll, as in the sibling methods, and includeFaulted comes right
+	 * before it. Swapping the two still compiles, so check their order when calling this
+	 * method.
+	 */
+	public List<ObjectID> getCustomResourceIDsByTypeSchemasAndTagNamesAndOwner(Collection<String> typeSchemas, Collection<String> tagNames, ObjectID ownerID, Collection<Locale> locales, boolean includeFaulted, boolean matchAll) throws DataBackendException;
 	/**
 	 * The wildcard bound accepts any Identifiable items, not only TagInstance. This method takes
 	 * no locales.
@@ -216,10 +222,15 @@
 
 	/**
 	 * The portal-resource finders repeat the custom-resource-ID filters with identical argument
-	 * lists, but return PortalResourceInstance objects instead of IDs.
-	 */
-	public List<PortalResourceInstance> getPortalResourcesByTypeSchemaAndTagName(Constants.SearchPattern searchPattern1, String typeSchema, Constants.SearchPattern searchPattern2, String tagName, Collection<Locale> locales) throws DataBackendException;
-	public List<PortalResourceInstance> getPortalResourcesByTypeSchemaAndTagNameAndOwner(Constants.SearchPattern searchPattern1, String typeSchema, Constants.SearchPattern searchPattern2, String tagName, ObjectID ownerID, Collection<Locale> locales, boolean includeFaulted) throws DataBackendException;
+	 * lists, but return PortalResourceInstance objects instead of IDs. Here too,
+	 * typeSchemaSearchPattern belongs to typeSchema and tagNameSearchPattern belongs to tagName.
+	 */
+	public List<PortalResourceInstance> getPortalResourcesByTypeSchemaAndTagName(Constants.SearchPattern typeSchemaSearchPattern, String typeSchema, Constants.SearchPattern tagNameSearchPattern, String tagName, Collection<Locale> locales) throws DataBackendException;
+	/**
+	 * Adds an owner and the includeFaulted flag to the method above; the two patterns keep their
+	 * names and their order.
+	 */
+	public List<PortalResourceInstance> getPortalResourcesByTypeSchemaAndTagNameAndOwner(Constants.SearchPattern typeSchemaSearchPattern, String typeSchema, Constants.SearchPattern tagNameSearchPattern, String tagName, ObjectID ownerID, Collection<Locale> locales, boolean includeFaulted) throws DataBackendException;
 	public List<PortalResourceInstance> getPortalResourcesByTagName(Constants.SearchPattern searchPattern, String tagName, Collection<Locale> locales) throws DataBackendException;
 	/**
 	 * As in the custom-resource form, the locales come before ownerID and includeFaulted.
@@ -229,10 +240,11 @@
 	public List<PortalResourceInstance> getPortalResourcesByTagNamesAndOwner(Collection<String> tagNames, Collection<Locale> locales, ObjectID ownerID, boolean includeFaulted, boolean matchAll) throws DataBackendException;
 	public List<PortalResourceInstance> getPortalResourcesByTypeSchemasAndTagNames(Collection<String> typeSchemas, Collection<String> tagNames, Collection<Locale> locales, boolean matchAll) throws DataBackendException;
 	/**
-	 * The adjacent booleans includeFaulted and mathAll are in the same order as in the
-	 * custom-resource form.
-	 */
-	public List<PortalResourceInstance> getPortalResourcesByTypeSchemasAndTagNamesAndOwner(Collection<String> typeSchemas, Collection<String> tagNames, ObjectID ownerID, Collection<Locale> locales, boolean includeFaulted, boolean mathAll) throws DataBackendException;
+	 * The adjacent booleans includeFaulted and matchAll are in the same order as in the
+	 * custom-resource form: includeFaulted first, matchAll last. Swapping them still compiles
+	 * here as well.
+	 */
+	public List<PortalResourceInstance> getPortalResourcesByTypeSchemasAndTagNamesAndOwner(Collection<String> typeSchemas, Collection<String> tagNames, ObjectID ownerID, Collection<Locale> locales, boolean includeFaulted, boolean matchAll) throws DataBackendException;
 
 	/**
 	 * This is the only method here that returns type schemas, keyed by a tag owner and the
